Importing an XMind workbook always reads its first sheet, so a workbook that keeps several product lines on separate sheets can only import the first one. Callers should be able to pick which sheet to import, and existing two-argument callers should keep working exactly as today.

The constructor opens content.xml and calls child(XmlElement.parse(in), "sheet"). That helper returns the first child whose local name matches, so the first sheet element always wins. Everything else comes from that sheet's root topic: the prefix and code, validation and the import. A workbook with a second sheet cannot reach the import at all, short of splitting it into separate files.

I want an optional zero-based sheet index. The two-argument constructor keeps its signature and delegates with index 0. Tests and other callers use that constructor, and they must get the same sheet and the same errors. Selecting by sheet title would read better for users. But it needs the text of each sheet's title element, and this class only reads children and qualified names today. A position needs nothing new. It also fits the existing child helper: give it an index overload that counts matching children, and keep the two-argument form as a call with index 0. The "topic" lookup stays on index 0, since a sheet has one root topic.

Edge cases:
- A negative index would never match and would give a confusing message, so the new constructor rejects it up front with an IllegalArgumentException.
- An index past the last sheet falls through the loop. The message then names the one-based position, e.g. "The mind map has no sheet number 3" for index 2 on a two-sheet workbook.
- For index 0 the message stays "The mind map has no sheet", exactly as now.

The class comment says the line is the root topic of the first sheet, and that has to be corrected.

Example: a workbook holding a PA-PersonalAuto sheet followed by a CA-CommercialAuto sheet. Today any helper yields prefix "PA" and code "PersonalAuto". With index 1, the new lines pick the second sheet's topic, giving "CA" and "CommercialAuto". Index 0 or the old constructor still gives "PA". A test should pin down both sheets of a two-sheet fixture, the out-of-range message and the negative-index rejection.

@@ -24,7 +24,8 @@
 
 /**
  * Opens a mind map and imports it into a product line. An XMind file is a zip archive whose
- * content.xml holds the sheets; the root topic of the first sheet is the line, labelled
+ * content.xml holds the sheets; the root topic of the chosen sheet (the first one unless another
+ * is asked for) is the line, labelled
  * "PREFIX-CODE". The processors work in the current bundle.
  */
 public class XMindImportHelper implements IGosuClassObject {
@@ -41,9 +42,21 @@
    *                      has titles in the default language only
    */
   public XMindImportHelper(Path xmindFile, LanguageType localLanguage) {
+    this(xmindFile, localLanguage, 0);
+  }
+
+  /**
+   * @param localLanguage the language of the part of each title before "^", or null when the map
+   *                      has titles in the default language only
+   * @param sheetIndex    the zero-based position of the sheet to import among the map's sheets
+   */
+  public XMindImportHelper(Path xmindFile, LanguageType localLanguage, int sheetIndex) {
+    if (sheetIndex < 0) {
+      throw new IllegalArgumentException("Negative sheet index " + sheetIndex);
+    }
     try (ZipFile zip = new ZipFile(xmindFile.toFile())) {
       try (InputStream in = zip.getInputStream(Objects.requireNonNull(zip.getEntry("content.xml"), "no content.xml in " + xmindFile))) {
-        XmlElement sheet = child(XmlElement.parse(in), "sheet");
+        XmlElement sheet = child(XmlElement.parse(in), "sheet", sheetIndex);
         _lineTopic = child(sheet, "topic");
       }
     } catch (IOException e) {
@@ -54,12 +67,17 @@
   }
 
   static XmlElement child(XmlElement parent, String localName) {
+    return child(parent, localName, 0);
+  }
+
+  static XmlElement child(XmlElement parent, String localName, int index) {
+    int seen = 0;
     for (XmlElement c : parent.get$Children()) {
-      if (c.get$QName().getLocalPart().equals(localName)) {
+      if (c.get$QName().getLocalPart().equals(localName) && seen++ == index) {
         return c;
       }
     }
-    throw new IllegalArgumentException("The mind map has no " + localName);
+    throw new IllegalArgumentException("The mind map has no " + localName + (index == 0 ? "" : " number " + (index + 1)));
   }
 
   public LanguageType getLocalLanguage() {
